Opening the complex-note screen is slower than it should be. Its binding looks up the header, lock button, pager, tabs and toolbar one at a time, and each lookup can search deep into subtrees that are already built, such as the pager, the tab strip and the included layouts. This runs on every screen open and every recreation. Binding should find the views sitting directly under the root in one cheap pass. A view nested deeper must still be found, and a missing view must still fail with the same message and in the same order.

Today `bind` resolves each of the five required children with `ViewBindings.findChildViewById(rootView, id)`. That helper walks the direct children of the root in order and calls `findViewById` on each one. That call checks the child itself and then recurses into everything below it. So each lookup can traverse large parts of the tree: the ViewPager2 with its internal RecyclerView, the TabLayout with its tab views, and the two included layouts. Five lookups repeat much of that work. Nearly all of it is wasted when the wanted views are direct children of the root ConstraintLayout, as a flat constraint layout usually has them.

This matters because `ComplexNoteActivity` probably calls `ComplexNoteBinding.inflate(layoutInflater)` in `onCreate`. That means `bind` runs every time the screen opens and again after each configuration change, on the main thread, while the first frame is waiting.

My plan is one pass over the root's direct children before the labelled block. I compare each child's `getId()` against the five ids and keep the first direct child that matches each one. Inside the block, each lookup then takes the stored view if there is one. Otherwise it falls back to exactly the old `ViewBindings.findChildViewById` call. A small private helper, `directOrFind`, keeps that choice in one place, so the five lookup sites change only in the call they make. The ids are compared with an if/else chain and not a switch, because `R.id` values need not be compile-time constants.

I considered simply switching to `rootView.findViewById`, but that searches the root itself and does a full depth-first walk, so it does not save much. I also considered dropping the deep search altogether. That would break a layout where a required view sits inside a wrapper group, which works today. The fallback keeps that case working. It costs the same as now, and only for a view the shallow pass did not find.

Everything about failure stays as it is. The prepass only collects references and never throws. Afterwards the labelled block runs in its old order: `id` is set, the view is looked up, `break missingId` on null, `NoteStatusBinding.bind` before the button check, the `ConstraintLayout` cast before the toolbar check, and `ToolbarAppBarBinding.bind` last. So the first missing id still reaches `getResourceName`, and the message is still "Missing required view with ID: " followed by that name. A child with the wrong type still throws ClassCastException at its own step, now from an explicit cast and not the generic one. If `rootView` is not a ViewGroup, the prepass is skipped, the fallback returns null for `R.id.lockHeader`, and the same NullPointerException follows as before.

Here is one example. Take a root whose direct children are the included toolbar, the included header, the tab strip, the pager and the lock button, in that order. Today, resolving `R.id.lockNoteButton` calls `findViewById` on the toolbar, header, tabs and pager subtrees, each searched to the bottom, before it reaches the button. After the change, the same button comes from three integer comparisons in the single pass, and the other four views come from that same pass at no extra cost.

A second example: the toolbar include is missing. Today the pass for `R.id.toolbarLayout` searches every subtree, returns null, and bind throws with the toolbar layout's resource name. After the change, `directToolbarLayout` stays null, the fallback does the same full search and returns null, and the same exception with the same text is thrown.

There is one edge case I accept knowingly. Suppose an id appears both deep inside an earlier child and again as a later direct child. The old walk returns the nested one, because that child's subtree is searched first. The new pass returns the direct one. Duplicate ids under one binding are already ambiguous, so I do not think any layout relies on this, but the edge is real. Two direct children with the same id behave the same way under both lines, because I keep only the first match. The root's own id is never matched, which also agrees with `findChildViewById`, since that only looks at children. Children with `View.NO_ID` are skipped early so they cost one comparison each.

No caller notices a change. The fields, constructor and `inflate` overloads stay the same, and `binding.toolbar.toolbar`, `binding.lockHeader.lock` and the rest resolve to the same objects. The new helper is private. The comment about the header being found as a plain View is still true, and I note the shallow pass where it starts.

A test should bind a layout with all five views as direct children and check that each field is the very same instance as the matching child. It should bind a variant with the header wrapped in an extra FrameLayout and check that it is still found. It should bind a variant without the toolbar and check that the exception message names `toolbarLayout`. It should also bind a variant with both header and toolbar missing and check that the header is reported, since it is first.

@@ -86,6 +86,35 @@
 
   @NonNull
   public static ComplexNoteBinding bind(@NonNull View rootView) {
+    // One shallow pass over the root's direct children picks up every required view that sits
+    // directly under the root, so the common case needs no search of the pager, tab or included
+    // layout subtrees. A view not found here is looked up with a full child search below.
+    View directLockHeader = null;
+    View directLockNoteButton = null;
+    View directNotesPager = null;
+    View directNotesTabs = null;
+    View directToolbarLayout = null;
+    if (rootView instanceof ViewGroup) {
+      ViewGroup rootGroup = (ViewGroup) rootView;
+      for (int i = 0, count = rootGroup.getChildCount(); i < count; i++) {
+        View child = rootGroup.getChildAt(i);
+        int childId = child.getId();
+        if (childId == View.NO_ID) {
+          continue;
+        }
+        if (childId == R.id.lockHeader && directLockHeader == null) {
+          directLockHeader = child;
+        } else if (childId == R.id.lockNoteButton && directLockNoteButton == null) {
+          directLockNoteButton = child;
+        } else if (childId == R.id.noteRootPager && directNotesPager == null) {
+          directNotesPager = child;
+        } else if (childId == R.id.notesTabLayout && directNotesTabs == null) {
+          directNotesTabs = child;
+        } else if (childId == R.id.toolbarLayout && directToolbarLayout == null) {
+          directToolbarLayout = child;
+        }
+      }
+    }
     // Leaving the block keeps the id of the first missing child for the error below.
     int id;
     missingId: {
@@ -93,14 +122,15 @@
       // The included header is first found as a plain View, then wrapped by
       // NoteStatusBinding.bind; anything that call throws is not caught here and goes to the
       // caller.
-      View lockHeader = ViewBindings.findChildViewById(rootView, id);
+      View lockHeader = directOrFind(rootView, directLockHeader, id);
       if (lockHeader == null) {
         break missingId;
       }
       NoteStatusBinding lockHeader_ = NoteStatusBinding.bind(lockHeader);
 
       id = R.id.lockNoteButton;
-      AppCompatButton lockNoteButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton lockNoteButton =
+          (AppCompatButton) directOrFind(rootView, directLockNoteButton, id);
       if (lockNoteButton == null) {
         break missingId;
       }
@@ -108,13 +138,13 @@
       // The pager's id does not match the field name, so a change to the layout must keep this id
       // and not the field name.
       id = R.id.noteRootPager;
-      ViewPager2 notesPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 notesPager = (ViewPager2) directOrFind(rootView, directNotesPager, id);
       if (notesPager == null) {
         break missingId;
       }
 
       id = R.id.notesTabLayout;
-      TabLayout notesTabs = ViewBindings.findChildViewById(rootView, id);
+      TabLayout notesTabs = (TabLayout) directOrFind(rootView, directNotesTabs, id);
       if (notesTabs == null) {
         break missingId;
       }
@@ -124,7 +154,7 @@
       ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
       id = R.id.toolbarLayout;
-      View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
+      View toolbarLayout = directOrFind(rootView, directToolbarLayout, id);
       if (toolbarLayout == null) {
         break missingId;
       }
@@ -140,4 +170,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view found by the direct-child pass in bind, or searches the children of rootView
+   * for id when that pass found nothing, so a required view nested deeper is still found.
+   */
+  @Nullable
+  private static View directOrFind(@NonNull View rootView, @Nullable View direct, int id) {
+    if (direct != null) {
+      return direct;
+    }
+    return ViewBindings.findChildViewById(rootView, id);
+  }
 }
